On the customer display, the item name and the price/subtotal lines are sized in different units. The name's size is taken as scale-independent pixels. The price and subtotal sizes are taken as raw pixels. On any display whose density is not 1.0, the price and subtotal come out too small, or too large, relative to the name. The layout only looks as intended on a 1.0 density screen.

All three fields should use the same unit. Their relative sizes (name 70, price 140, subtotal 70/90) should then hold on whatever secondary display the register is connected to.

The presentation styles three text views. `formatName` sets its size with `textView.setTextSize(textSize)`. The single-argument `setTextSize` interprets the number in sp, so it is scaled by the display's density and the user's font scale. `formatPrice` and `formatTotal` size their text with `new AbsoluteSizeSpan(int)`, and the comment in `formatPrice` already says those sizes are in pixels. So the same number means two different things depending on which field it lands in. The numbers passed from `update` (70 for the name, 140 for the price, 70 for the subtotal) read as if they were meant to be comparable.

A concrete case shows the drift. Take a secondary display with density 2.0 and font scale 1.0. The name at 70 sp renders at 140 px. The price's "9.99" gets 140 px and its "$" gets 70 px, so the big price is the same height as the name instead of twice it. The subtotal label gets 70 px, half the name's height, while the code clearly means them to match. On a density 1.0 display the numbers coincide, which is probably why it looked right during layout work. On a 1.5 or 3.0 panel the proportions break in a different way each time.

I want the span sizes to follow the same rule as the name. The cleanest way is to keep treating every size argument as sp and convert it to pixels right where an `AbsoluteSizeSpan` is built. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` with a `DisplayMetrics` does exactly that conversion. It is the same arithmetic `TextView` uses internally for `setTextSize`. A small private helper, `spToPx`, keeps the five call sites short and makes the unit explicit at each of them.

The metrics must come from the right place. `_outerContext` is the activity, and its resources describe the primary screen. A `Presentation` builds its own display context, and `Presentation.getResources()` returns resources whose metrics belong to the secondary display. The text views are inflated through that context, so `setTextSize` on the name already uses those metrics. Using `getResources()` in the helper therefore makes the spans and the name agree on the same display.

The code suggests one alternative: `AbsoluteSizeSpan(int, boolean dip)` with `dip` set to true. It would fix the density part but not the font scale part. Dip ignores the user's font size preference while sp honours it. On a device with a larger font scale, the name would grow and the price would not, and the proportions would drift again. Converting sp explicitly keeps all three fields in one unit. The other direction would be switching the name to `COMPLEX_UNIT_PX`. That would make every field a raw pixel size and keep the layout density-dependent, the opposite of what a second screen of unknown density needs.

The conversion returns a float and `AbsoluteSizeSpan` takes an int, so I round with `Math.round`. The name's `setTextSize` keeps the fractional pixel value. The difference is at most half a pixel, which is invisible at these sizes. The logical sizes themselves stay as they are. `textSize / 2` is still 70 for the price's first character. `textSize + 20` is still 90 for the subtotal value. `textSize / 3 * 2` still truncates to 46 for the raised character. Only the unit those integers are interpreted in changes, so the intent of the existing comments survives. Those comments do need rewording, because they currently state pixel sizes, and after the change that is no longer true.

With the new lines, on the same density 2.0 display, "9.99" gets 280 px and "$" gets 140 px, twice and equal to the name's 140 px. The subtotal label gets 140 px, matching the name, and the value gets 180 px. The raised character gets `spToPx(46)`, which is 92 px. On a density 1.0 display with font scale 1.0, every size equals today's value. A register that looks right today on such a screen does not change.

Edge cases are unchanged in behaviour. The empty-string branches never build spans, so they never call the helper. A one-character price still puts the half-size span on 0..1 and the full-size span on the empty range 1..1. `getResources()` is available once the presentation is constructed. `update` already requires `onCreate` to have run for its `findViewById` calls, so the helper is never reached earlier than the views. The caller keeps calling `update(name, price, total, label)` with the same four strings, so nothing outside this class changes.

A test for this belongs on a device or emulator with a non-1.0 density, since the behaviour depends on real display metrics. It should call `update` with, for example, "Item", "$9.99", "$9.99" and "Subtotal". It should then read back the `AbsoluteSizeSpan` instances from each text view's `Spanned` text. Their `getSize()` values should be compared with the name view's `getTextSize()`: the price body should be twice the name, the label equal to it, within a pixel. A second run with an increased font scale should show all three growing together.

The new import for `TypedValue` is the only dependency added, and it comes from the platform. I also note on `update` that the sizes it uses are in sp. That way the next person adjusting 70 or 140 knows every field is measured the same way.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.widget.TextView;
 
@@ -48,7 +49,9 @@
 
     /**
      * Uses the views inflated in onCreate, so it must run after the presentation has been created.
-     * An empty string for any value clears that field.
+     * An empty string for any value clears that field. All sizes used here are in sp, for the
+     * name as well as for the spans of the price and subtotal, so the fields keep their
+     * proportions on displays of any density.
      */
     public void update(String name, String price, String subtotal, String subtotalLabel) {
         TextView nameTextView = findViewById(R.id.item_name);
@@ -80,11 +83,12 @@
             SpannableStringBuilder str = new SpannableStringBuilder(value);
             str.setSpan(new CustomTypefaceSpan(_bebas), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The first character is drawn at half size and raised, and the rest at full size.
-            // With textSize 140 and value "$9.99", "$" gets 70 and "9.99" gets 140;
-            // AbsoluteSizeSpan(int) sizes are in pixels.
-            str.setSpan(new AbsoluteSizeSpan((int)(textSize / 2)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // With textSize 140 and value "$9.99", "$" gets 70 sp and "9.99" gets 140 sp.
+            // AbsoluteSizeSpan(int) takes pixels, so each size is converted with spToPx to match
+            // the sp size that setTextSize gives the name.
+            str.setSpan(new AbsoluteSizeSpan(spToPx((int)(textSize / 2))), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             str.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new AbsoluteSizeSpan(textSize), 1, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(spToPx(textSize)), 1, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(str);
         }
     }
@@ -98,20 +102,29 @@
             // labelLength + 2.
             String text = label + "  " + value;
             SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new AbsoluteSizeSpan(textSize), 0, labelLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new AbsoluteSizeSpan(textSize + 20), labelLength, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(spToPx(textSize)), 0, labelLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(spToPx(textSize + 20)), labelLength, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             str.setSpan(new CustomTypefaceSpan(_din), 0, labelLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             str.setSpan(new CustomTypefaceSpan(_bebas), labelLength, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // With textSize 70 and label "Subtotal" (8 chars), the label gets size 70 in DIN, and
-            // the spaces and value get 90 in Bebas. Character 10 is raised by half and given 70 /
-            // 3 * 2 = 46 after integer division.
+            // With textSize 70 and label "Subtotal" (8 chars), the label gets 70 sp in DIN, and
+            // the spaces and value get 90 sp in Bebas. Character 10 is raised by half and given
+            // 70 / 3 * 2 = 46 sp after integer division. Each size is converted to pixels with
+            // spToPx, because AbsoluteSizeSpan(int) takes pixels.
             str.setSpan(new PercentSuperscriptSpan(0.5f), labelLength + 2, labelLength + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new AbsoluteSizeSpan((int)(textSize / 3 * 2)), labelLength + 2, labelLength + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(spToPx((int)(textSize / 3 * 2))), labelLength + 2, labelLength + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(str);
         }
     }
 
     // -- Helper methods
+
+    // Converts a size in sp to whole pixels with this presentation's resources, so the result
+    // follows the secondary display's density and the user's font scale, just as
+    // TextView.setTextSize does for the name.
+    private int spToPx(int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 
     private Typeface getTypeface(String filename) {
         AssetManager assets = _outerContext.getAssets();
